The loading dialog is shared by all server calls, and any finished call dismisses it, even a background report that never showed it. A role, error or event report that returns while a login or registration is still waiting hides the spinner too early. The dialog should stay visible until every call that asked for it has finished. Background calls must not touch it.

In `request`, one `ProgressDialog` is created lazily and shared by every call. It is shown only when `showLoading` is true and `dialog` and `mContext` are set. Both result handlers end with the same unconditional step: if the dialog is showing, dismiss it. They never check whether their own request was the one that showed it. Most traffic through this method runs with `showLoading` false. That includes `roleInfoPost`, `sdkErrorLogPost`, `sdkAction`, `sdkEventRequest`, `deviceInitRequest` and `payOrderRequest`.

Take a user who taps bind phone, which shows the dialog, while a role "create" report is in flight. The report returns first and its handler finds `dialog.isShowing()` true, so it dismisses the dialog. The bind request is still waiting, but the user now sees an idle screen and can tap again. Two loading calls can also overlap, for example a token login that is still running when the guest-account call starts. Then the first one to finish hides the dialog for both. The field comment says this plainly: "Every finished request dismisses it, whichever call showed it".

My fix records, at the point where the dialog is shown, whether this particular request showed it. I keep that in a final local, `shownHere`, with exactly the same condition that decides the `show()` call. A counter field tracks how many such requests are outstanding. Both handlers call a small private helper with that flag. The helper does nothing for requests that did not show the dialog. Otherwise it decrements the counter, never below zero, and dismisses only when the counter reaches zero and the dialog is showing. I considered passing `showLoading` straight into the handlers. The guard also checks `mContext`, though, so deriving the flag from the real show decision keeps the count honest. A single boolean "showing" field would also fail, because it cannot represent two overlapping loading calls. The callbacks from `FTHttpClient` probably arrive on the main thread, like the dialog calls that are already made there, so a plain int should be enough. That still has to be checked.

Ordering stays the same: each handler relays to the caller's callback first and releases the dialog afterwards, so callers still run while the dialog is visible. The offline path returns before anything is shown or counted, so it needs no change. `getProduct` bypasses `request` and is unaffected. Public signatures are untouched, so callers such as `bindPhoneRequest`, `loginByTokenRequest` and `roleInfoPost` compile and behave as before, apart from the dialog timing. The field comment has to be rewritten to describe the new rule.

Worked values: with bind phone pending (count 1) and a role report returning, today the dialog closes. After the fix the report's flag is false, the count stays 1, and the dialog stays up until bind phone returns, when the count goes 1 to 0 and it is dismissed. With two loading calls the count goes 0 to 1 to 2, and the first completion leaves 1 with the dialog still visible. A test should cover both cases, and also check that a lone loading call still dismisses on both failure and success.

@@ -41,10 +41,14 @@
  */
 public class HttpManager {
     /**
-     * Created on the first request and reused for the life of this manager. Every finished request
-     * dismisses it, whichever call showed it.
+     * Created on the first request and reused for the life of this manager. Only requests that
+     * showed it release it, and it is dismissed once none of them is still waiting.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of requests that showed the dialog and have not finished yet.
+     */
+    private int loadingCount;
     /**
      * Used for config lookups, the dialog, toasts and the FTHttpClient singleton.
      */
@@ -474,28 +478,40 @@
             return;
         }
         // dialog is already set at this point, so the check mainly gates on showLoading.
-        if (showLoading && dialog != null && mContext != null) {
+        final boolean shownHere = showLoading && dialog != null && mContext != null;
+        if (shownHere) {
+            loadingCount++;
             dialog.show();
         }
-        // Each result is relayed to the caller first and the dialog dismissed afterwards, so the
-        // caller's callback runs while the dialog is still visible.
+        // Each result is relayed to the caller first and the dialog released afterwards, so the
+        // caller's callback runs while the dialog is still visible. Requests that did not show the
+        // dialog leave it alone.
         FTHttpClient.getInstance(mContext).post(url, params, new FTHttpClient.OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 callBack.onFail(code, msg);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                releaseLoading(shownHere);
             }
 
             @Override
             public void onSuccess(ResponseData retMessage) {
                 callBack.onSuccess(retMessage);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                releaseLoading(shownHere);
             }
         });
+    }
+
+    // Dismisses the dialog only when the last request that showed it has finished.
+    private void releaseLoading(boolean shownHere) {
+        if (!shownHere) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
